Sprite animations driven by bad resource data fail silently. An animation group with no frames, or with more frames than the byte frame counter can index, never ends. A frame duration that is negative or above 127 does the same: the sprite freezes or loops, and onAnimationEnd() never fires. Nothing says which animation or frame is at fault. applyTint documents that alpha must be 0 to 255, but it quietly produces wrong pixels for other values. These cases should fail at once, with a message that names the animation id, frame and offending value.

The animation state in Sprite rests on a few fields whose types quietly limit what works. frameIndex and frameTick are bytes, but lastFrame and frameDuration are ints loaded from the owner's data. reset() and rewind() set lastFrame to owner.getGroupSize(animId) - 1. loadFrameDuration() copies owner.getFrameType(animId, frameIndex) into frameDuration, and the only value it guards against is 0, which it clamps to 1. Every other value goes through unchecked, and several of them leave the animation in a state it can never leave.

Take an empty group first. With a group size of 0, lastFrame becomes -1. On each tick, isLastFrame() compares frameIndex 0 with -1 and returns false, so tick() calls advanceFrame(). Once the tick count reaches the duration, the frame check `frameIndex < lastFrame` is 0 < -1, which is false, so the frame never moves. The sprite sits on frame 0 for good and onAnimationEnd() never runs. A group larger than 128 frames fails in a similar way: frameIndex is a byte, so incrementing it past 127 wraps to -128 before it can ever equal lastFrame.

Durations behave the same way. The advanceFrame() comment already admits that durations above 127 never complete. With a duration of 200, frameTick counts 1 through 127, wraps to -128, and never satisfies `frameTick < frameDuration` being false, so the frame never advances. A negative duration is worse in a quieter way. With -1, the first tick makes frameTick 1, the comparison 1 < -1 fails, and the frame advances on every single tick. On the last frame, isLastFrame() waits for frameTick == -2, which never happens, so the animation loops on its last frame forever. Both cases come from bad data, and today the only symptom is a sprite that looks stuck, with no hint of which animation caused it.

I want these cases to fail where the bad value is read, with a message that names animId, the frame and the value. The right exception is IllegalStateException, because the arguments a caller passes are fine. The sprite's resource data is what is inconsistent. I considered defending against such values inside tick() or isLastFrame(), for example by clamping frameTick or treating an out-of-range index as finished. That would hide broken data instead of reporting it, and it would spread the checks over the hot per-frame path. Checking once in reset()/rewind() and loadFrameDuration() costs nothing per tick. It also catches the problem on the first load of each frame.

reset() and rewind() repeat the same four lines. rewind() is final on purpose so that subclass overrides of reset() do not affect it. I keep that separation and move only the group size lookup into one private helper that both call. The helper sets lastFrame after it validates. Being private, it cannot be overridden, so rewind() keeps its guarantee. I also call it before frameIndex and frameTick are zeroed, so a failing reset leaves the sprite's counters as they were rather than half reset. Apart from that the sequence is unchanged. Indices go to 0 and then loadFrameDuration() runs for frame 0.

For the limits I introduce two private constants, 128 frames and 127 ticks. Both follow directly from the byte types of frameIndex and frameTick. Naming them keeps the messages and the checks in step. loadFrameDuration() now reads the value into a local, rejects anything below 0 or above 127, keeps the existing 0 to 1 clamp with its comment, and only then stores frameDuration. Storing after the check means a rejected value never lands in the field. The advanceFrame() doc comment claims that durations above 127 never complete, and that becomes false, so I rewrite it to say that loadFrameDuration() rejects them. The remark about the last frame holding its position stays.

applyTint is a separate but similar gap. Its doc says alpha must be 0 to 255, yet nothing enforces it. With 256, `alpha << 24` overflows to 0 and every tinted pixel becomes fully transparent. With -1, the shift sets only the top byte, so the tinted pixels silently become fully opaque. I add an IllegalArgumentException for values outside 0 to 255 here, because the alpha really is an argument. The check runs before the null image early return, so a bad argument is reported even when there is nothing to tint, and the doc says it throws. I know of one call site that passes a transition position as the alpha. That value probably stays within 0 to 255, but it still has to be checked, since it would now throw where it used to produce odd pixels.

Two examples show the difference. An animation 5 whose group is empty currently leaves lastFrame at -1 and freezes forever. After the change, reset() throws IllegalStateException with "Sprite animation 5 has no frames (group size 0)". An animation 3 whose frame 2 has a duration of 200 currently stalls on frame 2. After the change, loadFrameDuration() throws with "Sprite animation 3 frame 2 has duration 200, expected 0..127". Valid data with 1 to 128 frames and durations from 0 to 127 behaves exactly as before, including the 0 to 1 clamp.

One compatibility risk needs a note. Resource files that currently contain durations above 127 or empty groups will now throw instead of rendering a stuck sprite. Those animations never worked, so this is the intended trade. Still, loading all shipped animations once is worth doing to make sure none of them rely on the old silent behaviour. I am assuming that getFrameType's value really is a duration in ticks, since it is stored straight into frameDuration and compared against frameTick.

The public surface does not change. No signature, field or method name moves, the constants and helper are private, and rewind() stays final. Callers that use isLastFrame(), advanceFrame(), reset() or rewind() on well-formed data see no difference.

Tests should cover each boundary. A group size of 0 and of 129 should throw from both reset() and rewind(), while 1 and 128 should succeed. When reset() throws, frameIndex and frameTick should be left untouched. Durations of -1 and 128 should throw, 0 should still become 1, and 127 should still complete. applyTint should accept 0 and 255, reject -1 and 256, and reject them even when image is null.

@@ -40,6 +40,12 @@
     public int[] frameIds;
 
     public boolean hidden;
+
+    /** frameIndex is a byte, so a group can hold at most this many frames. */
+    private static final int MAX_FRAMES = 128;
+
+    /** frameTick is a byte, so no frame can last longer than this many ticks. */
+    private static final int MAX_FRAME_DURATION = 127;
 
     /**
      * Nothing is drawn while the current screen is paused.
@@ -59,8 +65,13 @@
      * Pure black and pure white become fully transparent. Pixels whose low byte is 255 get alpha
      * 0. Others take the given alpha, which must be 0 to 255, e.g. 0xFF336699 with 0x80 becomes
      * 0x80336699. The image is replaced, so repeated calls work on already tinted pixels.
+     * Throws IllegalArgumentException for any other alpha, even when there is no image.
      */
     public final void applyTint(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                "applyTint alpha must be 0 to 255, got " + alpha);
+        }
         if (image == null) {
             return;
         }
@@ -115,7 +126,7 @@
 
     /**
      * Once on the last frame, the tick resets but the frame stays. frameTick is a byte, so
-     * durations above 127 never complete.
+     * loadFrameDuration() rejects durations above 127, which could never complete.
      */
     public final void advanceFrame() {
         frameTick++;
@@ -144,9 +155,9 @@
     }
 
     public void reset() {
+        loadLastFrame();
         frameIndex = 0;
         frameTick = 0;
-        lastFrame = owner.getGroupSize(animId) - 1;
         loadFrameDuration();
     }
 
@@ -154,19 +165,46 @@
      * Same as reset() but final, so subclass overrides of reset() do not change it.
      */
     public final void rewind() {
+        loadLastFrame();
         frameIndex = 0;
         frameTick = 0;
-        lastFrame = owner.getGroupSize(animId) - 1;
         loadFrameDuration();
     }
 
+    /**
+     * Sets lastFrame from the size of the animId group. An empty group or one with more frames
+     * than frameIndex can count would never reach its last frame, so both are rejected before
+     * any state changes.
+     */
+    private void loadLastFrame() {
+        int size = owner.getGroupSize(animId);
+        if (size < 1) {
+            throw new IllegalStateException(
+                "Sprite animation " + animId + " has no frames (group size " + size + ")");
+        }
+        if (size > MAX_FRAMES) {
+            throw new IllegalStateException(
+                "Sprite animation " + animId + " has " + size
+                + " frames, but at most " + MAX_FRAMES + " are supported");
+        }
+        lastFrame = size - 1;
+    }
+
     public final void loadFrameDuration() {
-        frameDuration = owner.getFrameType(animId, frameIndex);
+        int duration = owner.getFrameType(animId, frameIndex);
+        // Negative durations advance every tick and never satisfy isLastFrame(); durations above
+        // MAX_FRAME_DURATION overflow frameTick. Both would loop forever, so they are rejected.
+        if (duration < 0 || duration > MAX_FRAME_DURATION) {
+            throw new IllegalStateException(
+                "Sprite animation " + animId + " frame " + frameIndex
+                + " has duration " + duration + ", expected 0.." + MAX_FRAME_DURATION);
+        }
         // A duration of 0 would make isLastFrame() compare against -1 and never end the animation,
         // so it is clamped to 1.
-        if (frameDuration == 0) {
-            frameDuration = 1;
-        }
+        if (duration == 0) {
+            duration = 1;
+        }
+        frameDuration = duration;
     }
 
     /**
